The application keeps four static handles to itself, one per font family, and onCreate fills all four with the same object. It then repeats the same asset-loading call four times, each through a different handle. Each getter and setter pair copies the same pattern again. The handles can drift apart: a setter replaces only its own copy.

The four font families should rest on one shared application, loaded the same way each time. As a deliberate change, any of the four setters now replaces the shared instance for all four getters. The getter names and the font paths stay as they are.

Today the class declares four static fields, instanceDaLi, instanceZXH, instanceLTH and instancePSH. onCreate assigns each one the same value, the result of casting getApplicationContext() to MyApplication, so the cast and the call appear four times in a row. The font block then loads each Typeface through a different one of those fields. That is instanceDaLi.getAssets() for the DaLi font, instanceZXH.getAssets() for ZXH, and so on, even though every one of them points at the same object at that moment. The four public getters return their own field, and the four setters overwrite only their own field.

The field comment states the situation plainly: onCreate points all four fields at the same object, while each setter replaces only its own field. So the file holds four copies of one piece of state, plus code whose only job is to keep them in step. Nothing in the class needs them to differ. Each typeface is an instance field of the application, so a font read through getInstanceLTH() is only correct while that handle is the application whose onCreate loaded it.

The duplication is also a trap. If some code called setInstanceZXH with another object, getInstanceZXH() would return that object and getInstanceDaLi() would still return the old one. A ZXHTextView would then read getTypefaceZXH() from an application whose onCreate may never have run, and setTypeface would get null. Four handles invite exactly that split. One handle cannot split.

I plan to collapse the four statics into one private static field, instance. onCreate assigns it once with the same cast. The cast comment above the assignment stays true, because the cast and its reason do not change.

The four getInstance methods keep their names and return types and all return instance. Every existing use calls a getter and then a typeface accessor, except one that passes the application itself as a context. Examples are MyApplication.getInstanceDaLi().getTypefaceDaLi() in the DaLi views, the LTH and PSH equivalents, and getInstanceDaLi() passed as a Toast context. Those calls compile unchanged and get the same object they get today, because after onCreate all four fields already hold that one object.

The setters are where behaviour moves, and the task names it. I keep all four setter names and signatures so nothing that may call them breaks. Each one now assigns the shared field, so setInstanceLTH(x) makes getInstanceDaLi(), getInstanceZXH(), getInstanceLTH() and getInstancePSH() all return x.

There are two alternatives. I could keep four fields and only shorten onCreate, but that leaves the drift problem and the stale comment about setters in place. I could keep per-name override fields next to a shared one, but that adds state rather than removing it. That is the opposite of the point. Making the setters write the shared field is the smallest model that matches how onCreate already treats the four names. I replace the setter comments so they say this, and I rewrite the field comment, which would otherwise describe fields that no longer exist.

For the fonts, four lines differ only in the asset path and the target field. I add a private helper, loadFont(String path), that calls Typeface.createFromAsset(instance.getAssets(), path), and each assignment becomes a call with its path. The paths "fonts/FZDaLTJ_Xian.TTF", "fonts/FZZXHJW.TTF", "fonts/FZLTXHJW_0.TTF" and "fonts/FZPSHJT.TTF" stay character for character. Their order stays the same, so if one asset is missing the failure happens at the same point as today. The helper reads instance, which onCreate sets a few lines earlier, so it sees the same object the old lines reached through their separate fields. The comment about reading each font once at startup stays accurate.

The ordering inside onCreate does not change. The assignment comes first, then the HuaWei verifier hook with getBaseContext(), then the version parse inside its try/catch for NameNotFoundException, then the fonts. app_version and its accessors are untouched, so the version readers that feed "v" + getApp_version() and the "智能座椅V" label see identical values. mApi is not touched either.

For edge cases, before onCreate runs every getInstance getter still returns null, as the comment on getInstanceDaLi says, because the single field starts null just as the four did. Passing null to one setter now nulls all four handles rather than one. That follows from the shared field, and the setter comments say so. A caller that relied on setting one handle while the others kept the original would see a difference. The class gives no sign such a caller exists, but that still has to be checked across the project before merging.

Two examples show the difference. After onCreate, with app being the application, getInstanceDaLi() == getInstancePSH() == app both today and after the change. Call setInstanceZXH(other). Today getInstanceZXH() returns other and getInstanceDaLi() returns app. Afterwards both return other. Second example: new ZXHTextView(context) after onCreate gets app.getTypefaceZXH() in both versions, because the lookup resolves to the same application and its typeface field is unchanged.

A test should pin the unchanged path and the new one. The existing checks that getTypefaceLTH, getTypefaceDaLi, getTypefaceZXH and getTypefacePSH match what the custom views apply must keep passing untouched. I would add an assertion that the four getInstance getters return the same object after startup. I would add another that calling any one setter with a second MyApplication makes all four getters return it, restoring the original afterwards so other tests are not disturbed. I would also check that each typeface getter is non-null after onCreate, which covers every path the helper loads.

@@ -19,13 +19,10 @@
 public class MyApplication extends Application {
 
     /**
-     * onCreate points all four fields at the same object, while each setter replaces only its own
-     * field.
+     * The single process-wide Application. The DaLi, ZXH, LTH and PSH getters and setters all read
+     * and write this one field, so the four handles can no longer point at different objects.
      */
-    private static MyApplication instanceDaLi;  //全局的Application
-    private static MyApplication instanceZXH;
-    private static MyApplication instanceLTH;
-    private static MyApplication instancePSH;
+    private static MyApplication instance;  //全局的Application
     private IWXAPI mApi;
     private Typeface typefaceDaLi;  //全局的typeface
     private Typeface typefaceZXH;  //字体
@@ -49,10 +46,7 @@
         super.onCreate();
         // The cast holds because an app that declares this class in its manifest gets this
         // instance back as its application context.
-        instanceDaLi = (MyApplication) getApplicationContext();
-        instanceZXH = (MyApplication) getApplicationContext();
-        instanceLTH = (MyApplication) getApplicationContext();
-        instancePSH = (MyApplication) getApplicationContext();
+        instance = (MyApplication) getApplicationContext();
 
         //华为设备的兼容性处理
         LoadedApkHuaWei.hookHuaWeiVerifier(getBaseContext());
@@ -68,10 +62,18 @@
 
         // Each font file is read once at startup, so views can share one Typeface rather than
         // reloading the asset.
-        typefaceDaLi = Typeface.createFromAsset(instanceDaLi.getAssets(), "fonts/FZDaLTJ_Xian.TTF");
-        typefaceZXH = Typeface.createFromAsset(instanceZXH.getAssets(), "fonts/FZZXHJW.TTF");
-        typefaceLTH = Typeface.createFromAsset(instanceLTH.getAssets(), "fonts/FZLTXHJW_0.TTF");
-        typefacePSH = Typeface.createFromAsset(instancePSH.getAssets(), "fonts/FZPSHJT.TTF");
+        typefaceDaLi = loadFont("fonts/FZDaLTJ_Xian.TTF");
+        typefaceZXH = loadFont("fonts/FZZXHJW.TTF");
+        typefaceLTH = loadFont("fonts/FZLTXHJW_0.TTF");
+        typefacePSH = loadFont("fonts/FZPSHJT.TTF");
+    }
+
+    /**
+     * Reads one font file from the assets of the shared application; onCreate sets that instance
+     * before any font is loaded.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(instance.getAssets(), path);
     }
 
 
@@ -100,14 +102,14 @@
     public static MyApplication getInstanceDaLi() {
 
         // Assigned in onCreate, so callers running before it get null.
-        return instanceDaLi;
+        return instance;
     }
 
     /**
-     * Overwrites only this field; the other three instance fields keep the object set in onCreate.
+     * Replaces the shared instance, so all four getInstance getters return the new object.
      */
     public static void setInstanceDaLi(MyApplication instanceDaLi) {
-        MyApplication.instanceDaLi = instanceDaLi;
+        MyApplication.instance = instanceDaLi;
     }
 
 
@@ -115,26 +117,35 @@
      * 获取实例
      */
     public static MyApplication getInstanceZXH() {
-        return instanceZXH;
+        return instance;
     }
 
+    /**
+     * Replaces the shared instance, so all four getInstance getters return the new object.
+     */
     public static void setInstanceZXH(MyApplication instanceZXH) {
-        MyApplication.instanceZXH = instanceZXH;
+        MyApplication.instance = instanceZXH;
     }
 
     public static MyApplication getInstanceLTH() {
-        return instanceLTH;
+        return instance;
     }
 
+    /**
+     * Replaces the shared instance, so all four getInstance getters return the new object.
+     */
     public static void setInstanceLTH(MyApplication instanceLTH) {
-        MyApplication.instanceLTH = instanceLTH;
+        MyApplication.instance = instanceLTH;
     }
 
     public static MyApplication getInstancePSH() {
-        return instancePSH;
+        return instance;
     }
 
+    /**
+     * Replaces the shared instance, so all four getInstance getters return the new object.
+     */
     public static void setInstancePSH(MyApplication instancePSH) {
-        MyApplication.instancePSH = instancePSH;
+        MyApplication.instance = instancePSH;
     }
 }
